The about screen shows the configured body whenever the text is not blank, but the body is probably HTML. A body that holds only markup, such as an empty paragraph, a comment or a non-breaking space, still gets an AndroidView. The user then sees an empty gap between the version line and the footer instead of the "no data" message. A body that arrives as null is not handled gracefully either. Any body without readable text should show the same no-data message as blank text does. Bodies with real text should render exactly as they do today.

Today AboutHeader picks between the no-data text and AboutContent with a single test, StringsKt.isBlank(content). That test only recognises whitespace. The value reaching AboutContent is named html and is handed to an AndroidView through aboutViewFactory and aboutViewUpdate. So the body is probably rendered as markup, and "has no characters but whitespace" is the wrong question. A body of "<p></p>" is not blank, so the header opens the AboutContent replace group, sizes it with fillMaxWidth and 18 of horizontal padding, and the view shows nothing. The user gets a hole where either text or the "no data" string should be.

There is a second weakness in the same condition. The parameter is a Java String, but StringsKt.isBlank comes from Kotlin and probably checks its argument for null. The body can be null: AboutInfoContent only sets body when aboutInfoData is present, and getContent() itself may return null. If the page helper ever forwards such a value to the header, the check throws instead of showing the no-data text.

I want one decision point that answers "does this body contain anything a reader can see". It should treat null, blank text and markup-only bodies alike. I'll put it in a small private static method next to AboutHeader and call it in place of the isBlank test. It stays private, so no caller or signature changes. AboutHeader, AboutContent and the route keep their parameters, and the restart scopes keep their argument arrays and indices.

Inside the method, null or blank input returns false straight away, so the cheap cases cost nothing extra. Otherwise I strip three things before running the blank test again. HTML comments are removed first. Script and style blocks are removed with their contents, matched through a backreference so the closing tag fits the opening one, because their text never reaches the reader. After that every remaining tag is replaced by a space. The &nbsp; entity, in its named, decimal and hexadecimal forms, is also turned into a space. The literal non-breaking space character needs no handling, because Kotlin's isBlank already treats space separators as whitespace. Replacing with a space rather than nothing keeps neighbouring words apart, although that only matters for the yes-or-no answer.

The method only decides. It never changes what is rendered. When it says there is visible text, AboutContent still receives the original content untouched, and aboutViewUpdate gets the same string as before. That is why I prefer this to cleaning the string before it reaches the view. Sanitising the body would change rendering for every valid page and could break markup the view relies on. A crude tag regex is fine for a yes-or-no test but not for rewriting content. I also considered normalising body to null in AboutInfoContent. But the scaffold and the page helper may treat null content differently from empty content, probably as part of their loading or error handling, and that would change behaviour outside this screen's rendering choice.

Some edge cases need thought. A stray "<" with no closing ">" matches nothing, so text like "a < b" stays visible. If a later ">" exists, the regex may swallow the words between the two signs. Text outside them still counts, so a real body is very unlikely to be misjudged as empty. Uppercase tags and multi-line comments are covered by the case-insensitive and dotall flags. A body that is only an image tag counts as empty. I accept that, because an about body is text, and an image-only body is most likely a content mistake.

Take two inputs. With content "<p></p>", the current test sees non-blank text and composes AboutContent with an empty view. The new test strips the tags to "  ", finds it blank, and shows the common_no_data string with 18 of horizontal padding. With "<p>&nbsp;</p>\n<!-- todo -->" the current code again shows an empty view. The new code reduces it to whitespace and also shows no-data. With "<p>Version notes</p>" both versions compose AboutContent with the original string.

Switching between the two branches still goes through the separate replace group keys, 1333253748 and 1333580302. A body that changes from markup-only to real text therefore replaces the subtree, as it did for the blank case. I'll reword that comment to say "empty" and "readable" instead of blank and non-blank. The comment above the condition also has to say what now counts as empty. The file's opening summary of AboutHeader, and the doc on AboutContent, should note that the header makes the visibility decision and AboutContent renders whatever it is given.

The regular expressions run on every execution of AboutHeader's body with non-blank content. That body only runs when content or modifier changed or a pass is forced, so the cost stays with real changes, and about texts are short. I won't remember the result. The dirty-bit skip already gives most of the benefit, and a remembered value would add slot-table bookkeeping to a function whose groups are easy to misbalance.

A test should pin down the helper's answers. Null, "", "   ", "<p></p>", "<div><br/></div>", "&nbsp;", "<!-- x -->" and "<style>p{}</style>" should all count as empty. "<p>Hi</p>", "plain text" and "a < b" should count as readable. A compose test should check that "<p></p>" shows the common_no_data string and composes no AndroidView.

@@ -4,9 +4,9 @@
  * AboutInfoContent. AboutInfoContent collects the view model's state, starts a load effect, and
  * derives the loading flag, the error message and the body text. AboutInfoScaffold passes these,
  * with a retry callback, to the page helper. AboutHeader lays out the logo, name and version, then
- * either a no-data text or AboutContent, which renders the body in an AndroidView, and finally
- * AboutFooter. Each function registers a restart scope so Compose can call it again alone with the
- * same arguments.
+ * either a no-data text, when the body holds no visible text, or AboutContent, which renders the
+ * body in an AndroidView, and finally AboutFooter. Each function registers a restart scope so
+ * Compose can call it again alone with the same arguments.
  */
 package com.example.hour.light.feature.about.ui;
 
@@ -162,11 +162,12 @@
                     FontHelper.textStyle(versionSize, secondaryColor, fontWeights.getMedium(), null, 8), false,
                     composer, 0);
             SpacerHelper.verticalSpacer(18.0F, composer, 6);
-            // Blank or whitespace-only content shows the no-data string instead of creating an
-            // AndroidView.
-            if (StringsKt.isBlank(content)) {
-                // Each branch has its own replace group key, so switching between blank and
-                // non-blank content replaces that subtree rather than reusing it.
+            // Content without visible text shows the no-data string instead of creating an
+            // AndroidView. That covers null, blank text and markup that only holds empty tags,
+            // comments or non-breaking spaces; otherwise the view would render an empty area.
+            if (!hasVisibleText(content)) {
+                // Each branch has its own replace group key, so switching between empty and
+                // readable content replaces that subtree rather than reusing it.
                 composer.startReplaceGroup(1333253748);
                 String noData = StringResources.stringResource(composer, R.string.common_no_data);
                 TextStyle noDataStyle = FontHelper.textStyle(TextUnitKt.getSp(14), secondaryColor, null, null, 12);
@@ -198,6 +199,26 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new AboutScreenUpdate(new Object[]{content, modifier}, $changed, 0));
         }
+    }
+
+    /**
+     * 判断关于内容是否含有可见文字
+     * 去掉注释、脚本与样式块、标签及空白实体后再判断，只用于选择分支，不改变渲染内容。
+     */
+    private static boolean hasVisibleText(String html) {
+        // A missing body counts as empty, the same as blank text.
+        if (html == null || StringsKt.isBlank(html)) {
+            return false;
+        }
+        // Comments and script or style blocks never render as text, so they are dropped with
+        // their contents before the remaining tags are replaced by spaces.
+        String text = html.replaceAll("(?is)<!--.*?-->", " ")
+                .replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", " ")
+                .replaceAll("(?s)<[^>]*>", " ");
+        // Non-breaking space entities only add whitespace. The character itself is already
+        // treated as whitespace by isBlank.
+        text = text.replaceAll("(?i)&nbsp;|&#160;|&#x0*a0;", " ");
+        return !StringsKt.isBlank(text);
     }
 
     /**
@@ -268,6 +289,7 @@
 
     /**
      * 通过 AndroidView 展示关于内容
+     * 内容按原样渲染；是否含可见文字由调用方（AboutHeader）先行判断。
      */
     public static final void AboutContent(String html, Modifier modifier, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-2118479410);
